Several outcome values on a transaction response cannot be told apart from "never reported". The amount, DCC amount, tip, entry mode and settled flag are filled in by setters after construction. Until a setter runs they read as 0 or false, which are also real answers. A caller cannot tell a tip of 0 from a terminal that gave no tip figure. It also cannot tell "not settled" from "settlement unknown". The response should let callers ask whether each of these values was actually supplied. Existing fields, setters and the logged text must stay exactly as they are.

The constructor fills twenty-four fields and hands the status and result list to the parent. A second group of fields is populated afterwards through setters: amount, currency, dccAmount, dccCurrency, tipsAmount, entryMode, trsSettled and issuerCountryCode. The comments in the field block already admit the weakness. No constructor argument feeds these fields, so they keep their defaults until a setter runs. For tipsAmount, a missing tip and a tip of 0 both read as 0. The class header repeats it: until the setters run, the numbers stay 0 and trsSettled stays false.

For the reference-typed members of that group, this is harmless. A null currency, dccCurrency or issuerCountryCode already means "not given", and toString leaves those lines out on that basis. For the five primitive members, the default is a legal value in its own right. An amount of 0, a dccAmount of 0, a tip of 0, an entry mode of 0 and a settled flag of false can all be genuine answers. The object keeps no record of which meaning applies.

The settled flag shows the problem most sharply. One of the clients calls setTrsSettled only when the terminal's settled flag is non-null. When the terminal does not say, the response leaves trsSettled at false, and anyone reading it concludes "not settled". That client also sets the DCC amount and currency only along certain paths, and the entry mode through its setter. So the same ambiguity probably reaches those fields too.

My plan is to keep one private boolean per primitive setter-filled field: amountSet, dccAmountSet, tipsAmountSet, entryModeSet and trsSettledSet. Each setter turns its flag on right after storing the value. Five public query methods expose the flags: hasAmount, hasDccAmount, hasTipsAmount, hasEntryMode and hasTrsSettled. The flags are private and only ever go from false to true. A caller therefore cannot claim a value was supplied without going through the setter that supplies it. Calling a setter twice leaves its flag true, which matches the meaning "a value was given at some point".

The code suggests two other routes, and I reject both. The first is to box the fields as Long, Integer and Boolean, the way testMode and signatureRequired already are, so that null means absent. That would change the declared types of public fields other code reads directly. Tests compare response.amount against an int literal, and a boxed Long there risks ambiguous assertEquals overloads. toString would also need new null checks, which alters its output. The second route is sentinel values such as -1. A raw entryMode int whose meaning this class does not define could legitimately be any number, and a negative amount as a marker is a trap for arithmetic. Separate flags leave every existing field, setter signature and printed line untouched.

I leave currency, dccCurrency and issuerCountryCode without flags on purpose. Null already carries the "absent" meaning for them. One client even calls setIssuerCountryCode(null) explicitly. A flag there would report "set" while the value is null, which only adds confusion. The query methods stay limited to the fields where the default is ambiguous.

The known gap is that the fields remain public. Code that assigns resp.amount directly bypasses the setter, so hasAmount stays false even though amount now holds a value. I cannot close that without breaking direct readers, so I state it in the comment above amount. Today's callers use the setters for writes and only read the fields directly, so the flags will be accurate for them.

toString keeps printing amount, dccAmount, tipsAmount, entryMode and trsSettled unconditionally, exactly as its comment says. I am not folding the flags into the log text. The output is logged at INFO and may be searched or compared by people or tools. Callers who care can ask the response directly instead of reading the log.

Take a fresh response as one example, on which no setter has run. Today trsSettled reads false and toString prints "trsSettled:false". With the change, both still hold, and hasTrsSettled returns false. The caller can therefore treat the settlement state as unknown. After setTrsSettled(false), the field and the printed line are identical to before, but hasTrsSettled returns true, so "not settled" is now a real answer. A second example is setTipsAmount(0). tipsAmount reads 0 as before and "tipsAmount:0" prints as before, but hasTipsAmount returns true. On a response where the tip setter never ran, it returns false.

Some comments become incomplete or misleading once the flags exist, so I adjust them. The class header gains a sentence naming the five query methods and explaining why they exist. The comment above amount gains the note about the has methods and the direct-assignment caveat. The tipsAmount comment keeps its statement that both cases read as 0 and adds that hasTipsAmount separates them. The dccAmount and entryMode comments stay true as written, since dccAmount still reads 0 without its setter and entryMode is still one of the few fields with a getter.

Nothing else in the class has to move. The constructor is untouched because none of these fields come through it, and a fresh object starts with every flag false by Java's field defaults. The parent's handling of the status and extended results is unaffected. Existing callers compile and behave exactly as before, since no signature, field type or printed text changes.

A test should pin down several things. A freshly constructed response answers false from all five query methods. Each setter turns on only its own flag, including when it is called with 0 or false. Repeated setter calls keep the flag on. Assigning a public field directly leaves the matching flag off. A last check should confirm that toString for a response with no setters called still contains "amount:0", "tipsAmount:0" and "trsSettled:false", so the log format is demonstrably unchanged.

@@ -3,7 +3,10 @@
  * result codes to the parent, then stores twenty-four fields on authorisation, tickets, card,
  * merchant and reservation data. Amounts, currencies, tips, entry mode, settlement and issuer
  * country come later through setters, so until those run the numbers stay 0, trsSettled false and
- * the currencies and issuer country null. toString appends every field to the parent's text,
+ * the currencies and issuer country null. Since 0 and false are also real values, the response
+ * remembers which of amount, dccAmount, tipsAmount, entryMode and trsSettled went through their
+ * setters, and hasAmount, hasDccAmount, hasTipsAmount, hasEntryMode and hasTrsSettled report it.
+ * toString appends every field to the parent's text,
  * leaving out null strings and null boxed values but always printing the primitives.
  */
 package com.sylavex.common.client.model;
@@ -49,7 +52,9 @@
     public String adviceId;
     /**
      * No constructor argument feeds this field or the ones below it; each keeps its default until
-     * its setter is called.
+     * its setter is called. For amount, dccAmount, tipsAmount, entryMode and trsSettled the
+     * matching has method tells a default apart from a value stored by the setter; assigning the
+     * public field directly bypasses that record.
      */
     public long amount;
     public Currency currency;
@@ -61,7 +66,7 @@
     public Currency dccCurrency;
     /**
      * Primitive here, unlike the boxed tipsAmount of TransactionRequest, so no tip and a tip of 0
-     * both read as 0.
+     * both read as 0; hasTipsAmount says whether a tip figure was set at all.
      */
     public long tipsAmount;
     /**
@@ -71,6 +76,16 @@
     public int entryMode;
     public boolean trsSettled;
     public String issuerCountryCode;
+
+    /**
+     * Turned on by the matching setters and never cleared, so each one records that its field
+     * holds a value the client supplied rather than the default.
+     */
+    private boolean amountSet;
+    private boolean dccAmountSet;
+    private boolean tipsAmountSet;
+    private boolean entryModeSet;
+    private boolean trsSettledSet;
 
     /**
      * Parameters follow the order of the assignments below. Many neighbouring arguments are
@@ -133,6 +148,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setCurrency(Currency currency) {
@@ -141,6 +157,7 @@
 
     public void setDccAmount(long dccAmount) {
         this.dccAmount = dccAmount;
+        this.dccAmountSet = true;
     }
 
     public void setDccCurrency(Currency dccCurrency) {
@@ -149,14 +166,17 @@
 
     public void setTipsAmount(long tipsAmount) {
         this.tipsAmount = tipsAmount;
+        this.tipsAmountSet = true;
     }
 
     public void setEntryMode(int entryMode) {
         this.entryMode = entryMode;
+        this.entryModeSet = true;
     }
 
     public void setTrsSettled(boolean trsSettled) {
         this.trsSettled = trsSettled;
+        this.trsSettledSet = true;
     }
 
     public void setIssuerCountryCode(String issuerCountryCode) {
@@ -165,6 +185,45 @@
 
     public int getEntryMode() {
         return entryMode;
+    }
+
+    /**
+     * Whether setAmount has been called; without it amount reads 0 whether or not the
+     * transaction had an amount.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Whether setDccAmount has been called, so a dccAmount of 0 can be told apart from no
+     * conversion figure at all.
+     */
+    public boolean hasDccAmount() {
+        return dccAmountSet;
+    }
+
+    /**
+     * Whether setTipsAmount has been called, which separates a reported tip of 0 from no tip
+     * figure.
+     */
+    public boolean hasTipsAmount() {
+        return tipsAmountSet;
+    }
+
+    /**
+     * Whether setEntryMode has been called; until then getEntryMode returns 0.
+     */
+    public boolean hasEntryMode() {
+        return entryModeSet;
+    }
+
+    /**
+     * Whether setTrsSettled has been called, so a trsSettled of false means not settled only
+     * when this returns true.
+     */
+    public boolean hasTrsSettled() {
+        return trsSettledSet;
     }
 
     @Override
